The Youtube Videos row always opens a search built from the subject's database key. The developer has no way to point a subject at a better source, such as a curated playlist. For keys like "C,NET Framework", that search is often poor.

Developers already maintain the online reference by long-pressing its row. They should be able to store, replace or remove a Youtube link for each subject the same way. Tapping Youtube Videos should then open the stored link when there is one, and fall back to today's search when there is none.

Online reference behaviour and messages stay exactly as they are.

Today the long-click listener opens the developer editor only when `position==1` and `access` equals "developer". Every other long press just sets `flag=1` so the following click is swallowed. The editor is built from the `addonlinereference` layout. It first reads `subjects/<subname>/onlinereference` to prefill `ETurl`. On save it either calls `removeValue()` when the text is "remove", or calls `setValue` with a URL that passes `URLUtil.isValidUrl`. Every database path in that block is hardwired to the "onlinereference" child.

The click handler's position 2 branch builds a search address from `subname` with no database involvement. It splits the key on spaces, joins the words with '+', and appends them to the results query. It then starts `Browser` with title "Youtube", type "youtube" and that link. The result is fully determined by the key.

For "Data Structures" the search is `search_query=Data+Structures`, which is reasonable. For the renamed key "C,NET Framework" it is `search_query=C,NET+Framework`, which is a weak query. Whatever the subject, nobody maintaining the content can steer students to a specific channel or playlist. The online reference row already solves the equivalent problem for a web page, so the gap is that the Youtube row has no stored counterpart.

My plan is to give the Youtube row the same developer workflow and a stored value of its own. The value lives under the same subject node in a sibling child, "youtubereference". The existing "onlinereference" child is untouched, so any data already saved and anything else reading it keep working. A subject with no Youtube value opens the same search as today.

The code itself suggests two ways to reuse the editor. One is to copy the whole long-click block into a second `if`. The other is to parameterise the existing block. I prefer parameterising. The block already does everything needed: the disabled-until-loaded state, the "remove" keyword, URL validation, and re-enabling on failure. Only two things differ between the rows: the child name and the wording of the success toasts.

So I widen the condition to `(position==1 || position==2)` and derive two final locals, `key` and `label`. The three database calls inside the editor use `key`. The two success toasts become `label+" Removed"` and `label+" saved"`. With `label` set to "Online reference" for position 1, those produce exactly "Online reference Removed" and "Online reference saved", byte for byte the current texts. The Youtube row gets "Youtube link Removed" and "Youtube link saved". The locals must be `final` because the anonymous listeners capture them, which matches the Java style of the rest of the file.

The `flag=1` line stays where it is, before the condition, so every long press still suppresses its click. I reword its comment slightly, because two rows now open the editor.

On the click side, position 2 now needs a one-time read before it can decide which link to open. Position 1 already shows the `loaddownloadlink` dialog during exactly such a read. Rather than copy those six builder lines, I move them into a small `showLoadingDialog` method and call it from both branches.

Both branches also end by starting `Browser` with some extras and the same transition, so I add an `openBrowser(title,type,link)` helper. It preserves one existing asymmetry: the "type" extra is only put when `type` is not null. The online reference path passes null and still sends just "title" and "link". The Youtube path still sends "type" as "youtube". The extras keep their order: title, then type, then link. The comment explaining that asymmetry moves onto the helper, so it stays true.

The search construction moves into `youtubeSearchLink()` unchanged: same split on " ", same loop bound `split.length-1`, same trailing append of `split[i]`. That way the fallback is exactly today's link. I keep building it from `subname`, the key form, not the display name. Changing the query for existing subjects is not what this task asks for, and the example comment about "Data Structures" stays valid.

The new position 2 flow works like this. Show the loading dialog, then read `subjects/<subname>/youtubereference` once. In `onDataChange` the dialog is dismissed. A null value opens the search link; a non-null value opens the stored link, with title "Youtube" and type "youtube" either way.

In `onCancelled` I deliberately differ from the online reference branch. There, a failed read ends in "Something went wrong" and the user stays put, because a reference page has no substitute. For Youtube a perfectly good substitute exists, so a failed read should still take the user to the search rather than leave them with nothing. I keep the existing habit of also dismissing `urldialog` when it is non-null, for consistency with the neighbouring failure handler.

A visible side effect is that tapping Youtube Videos now briefly shows the loading dialog before the browser opens, where today it opens immediately. I think that is acceptable and honest, since the app is genuinely fetching something. The dialog is cancelable, as it is on the reference row.

Edge cases. "remove" in the Youtube editor deletes "youtubereference", which simply restores the search fallback. I say so in the comment beside that branch. An empty field or a non-URL is rejected exactly as for the reference row. A long press on Lecture Notes still opens nothing. A non-developer's long press on either row still only sets the flag.

The editor prefill reads from `key`, so reopening the Youtube editor shows the stored Youtube link, not the online reference. Both nodes sit under the same `subname`, so the "C# .NET Framework" mapping to "C,NET Framework" applies to both. The class header comment and the `mref` field comment both describe the stored paths and the long-press behaviour, so I update both to mention the second child.

Two worked examples. For "Data Structures" with nothing stored, today a tap opens the search for Data+Structures at once. Afterwards it shows the loading dialog, reads null, and opens the same search URL with the same extras. For "C# .NET Framework" where a developer has long-pressed Youtube Videos and saved a playlist address, today the tap still searches `C,NET+Framework`. Afterwards it opens the saved playlist address, titled "Youtube" and typed "youtube".

Tests should pin down several things. With a stored Youtube value, the started intent carries that link plus title "Youtube" and type "youtube". With no value, and also on a cancelled read, the link equals the space-joined search, e.g. ending in `search_query=C,NET+Framework` for the activity opened with "C# .NET Framework". The online reference intent still carries no "type" extra and uses the key as its title. The toast texts for the reference row remain "Online reference saved" and "Online reference Removed". Finally, a long press on either row still suppresses its following click.

@@ -2,9 +2,10 @@
  * Shows the three resource choices for one subject and routes each tap to a screen or a browser
  * page. The subject name comes from the launching intent and, adjusted where needed, is used as
  * the key under subjects in the Firebase Realtime Database. A developer who long-presses the
- * online reference row gets a dialog that loads, replaces or deletes the URL stored under that
- * subject. Because a long press is also followed by a normal click, the flag field is set on long
- * press and checked by the click handler, so that the click is skipped.
+ * online reference row or the Youtube row gets a dialog that loads, replaces or deletes the URL
+ * stored for that row under the subject; a stored Youtube link is opened in place of the search
+ * built from the subject name. Because a long press is also followed by a normal click, the flag
+ * field is set on long press and checked by the click handler, so that the click is skipped.
  */
 package com.welrobex.gudla.pdfzone;
 
@@ -44,7 +45,7 @@
     TextView TVname;
     /**
      * Root reference of the default database; every read and write here goes to
-     * subjects/<subname>/onlinereference beneath it.
+     * subjects/<subname>/onlinereference or subjects/<subname>/youtubereference beneath it.
      */
     DatabaseReference mref= FirebaseDatabase.getInstance().getReference();
     ArrayAdapter<String> arrayAdapter;
@@ -114,10 +115,14 @@
         LV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set for every long press, not only the one that opens the editor, so any
+                // Set for every long press, not only those that open the editor, so any
                 // long-pressed row ignores its following click.
                 flag=1;
-                if(position==1 && access.equals("developer")){
+                // The online reference row and the Youtube row share one editor; each keeps its
+                // own value under the subject, in the child named by key.
+                if((position==1 || position==2) && access.equals("developer")){
+                    final String key=(position==1)?"onlinereference":"youtubereference";
+                    final String label=(position==1)?"Online reference":"Youtube link";
                     urlbuilder=new AlertDialog.Builder(SubjectActivity.this);
                     urlbuilder.setCancelable(true);
                     URLview=getLayoutInflater().inflate(R.layout.addonlinereference,null);
@@ -140,11 +145,12 @@
                                 ETurl.setError("Type URL");
                                 ETurl.requestFocus();
                             }else if(ETurl.getText().toString().equals("remove")){
-                                // Typing "remove" deletes the stored reference
+                                // Typing "remove" deletes the stored value; for the Youtube row
+                                // this brings back the search built from the subject name.
                                 ETurl.setEnabled(false);
                                 PBurl.setVisibility(View.VISIBLE);
                                 CVsave.setEnabled(false);
-                                mref.child("subjects").child(subname).child("onlinereference").removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                mref.child("subjects").child(subname).child(key).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         // Controls are re-enabled whatever the result, so after a
@@ -155,7 +161,7 @@
                                         if(task.isSuccessful()){
                                             // The dialog closes only on success.
                                             urldialog.dismiss();
-                                            Toast.makeText(getApplicationContext(),"Online reference Removed",Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getApplicationContext(),label+" Removed",Toast.LENGTH_LONG).show();
                                         }else{
                                             Toast.makeText(getApplicationContext(),"Something went wrong",Toast.LENGTH_LONG).show();
                                         }
@@ -168,8 +174,9 @@
                                 ETurl.setEnabled(false);
                                 PBurl.setVisibility(View.VISIBLE);
                                 CVsave.setEnabled(false);
-                                // setValue overwrites whatever string was stored for this subject.
-                                mref.child("subjects").child(subname).child("onlinereference").setValue(ETurl.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                // setValue overwrites whatever string was stored for this row of
+                                // this subject.
+                                mref.child("subjects").child(subname).child(key).setValue(ETurl.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         ETurl.setEnabled(true);
@@ -177,7 +184,7 @@
                                         CVsave.setEnabled(true);
                                         if(task.isSuccessful()){
                                             urldialog.dismiss();
-                                            Toast.makeText(getApplicationContext(),"Online reference saved",Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getApplicationContext(),label+" saved",Toast.LENGTH_LONG).show();
                                         }else{
                                             Toast.makeText(getApplicationContext(),"Something went wrong",Toast.LENGTH_LONG).show();
                                         }
@@ -187,9 +194,9 @@
                         }
                     });
 
-                    // A one-time read fills the field with the current URL, so the developer edits
-                    // the existing value instead of retyping it.
-                    mref.child("subjects").child(subname).child("onlinereference").addListenerForSingleValueEvent(new ValueEventListener() {
+                    // A one-time read fills the field with the current URL of this row, so the
+                    // developer edits the existing value instead of retyping it.
+                    mref.child("subjects").child(subname).child(key).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             ETurl.setEnabled(true);
@@ -236,12 +243,7 @@
                     }else if(position==1){
                         // A dialog is shown only while the stored reference is being fetched; it
                         // is dismissed in both callbacks.
-                        refurlbuilder=new AlertDialog.Builder(SubjectActivity.this);
-                        refurlbuilder.setCancelable(true);
-                        refurlview=getLayoutInflater().inflate(R.layout.loaddownloadlink,null);
-                        refurlbuilder.setView(refurlview);
-                        refurldialog=refurlbuilder.create();
-                        refurldialog.show();
+                        showLoadingDialog();
                         mref.child("subjects").child(subname).child("onlinereference").addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -251,14 +253,10 @@
                                 if(dataSnapshot.getValue(String.class)==null){
                                     Toast.makeText(getApplicationContext(),"Sorry, no reference found",Toast.LENGTH_SHORT).show();
                                 }else{
-                                    Intent browser=new Intent(getApplicationContext(),Browser.class);
                                     // The browser receives the key form of the name as its title,
                                     // for example "C,NET Framework" rather than the displayed
-                                    // name.
-                                    browser.putExtra("title",subname);
-                                    browser.putExtra("link",dataSnapshot.getValue(String.class));
-                                    startActivity(browser);
-                                    overridePendingTransition(R.anim.movelefttocentre,R.anim.moveleftfromcentre);
+                                    // name, and no "type" extra.
+                                    openBrowser(subname,null,dataSnapshot.getValue(String.class));
                                 }
                             }
                             @Override
@@ -273,28 +271,31 @@
                             }
                         });
                     }else if(position==2){
-                        // Builds a search URL by joining the words of the key with '+': for "Data
-                        // Structures" the split gives ["Data","Structures"], the loop appends
-                        // "Data+", and the last word is added after it, giving
-                        // search_query=Data+Structures.
-                        String[] split=subname.split(" ");
-                        String youtube="https://www.youtube.com/results?search_query=";
-                        int i;
-                        for (i=0;i<split.length-1;i++){
-                            youtube+=(split[i]+"+");
-                        }
-                        // After the loop, i equals the index of the last word, which is appended
-                        // without a trailing '+'.
-                        youtube+=split[i];
-                        Intent browser=new Intent(getApplicationContext(),Browser.class);
-                        browser.putExtra("title","Youtube");
-                        // The "type" extra is set only on this path; the reference path sends just
-                        // a title and link.
-                        browser.putExtra("type","youtube");
-                        browser.putExtra("link",youtube);
-                        startActivity(browser);
-                        overridePendingTransition(R.anim.movelefttocentre,R.anim.moveleftfromcentre);
-
+                        // A Youtube link stored by a developer is preferred; the search built
+                        // from the subject name is used when none is stored.
+                        showLoadingDialog();
+                        mref.child("subjects").child(subname).child("youtubereference").addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                refurldialog.dismiss();
+                                if(dataSnapshot.getValue(String.class)==null){
+                                    openBrowser("Youtube","youtube",youtubeSearchLink());
+                                }else{
+                                    openBrowser("Youtube","youtube",dataSnapshot.getValue(String.class));
+                                }
+                            }
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                refurldialog.dismiss();
+                                // Closed as on the reference row when a read fails.
+                                if(urldialog!=null){
+                                    urldialog.dismiss();
+                                }
+                                // Unlike the reference row there is a fallback here, so a failed
+                                // read still opens the search.
+                                openBrowser("Youtube","youtube",youtubeSearchLink());
+                            }
+                        });
                     }
                 }else{
                     // This click belonged to a long press, so it is ignored and the flag cleared
@@ -304,4 +305,50 @@
             }
         });
     }
+
+    /**
+     * Shows the loading dialog used while a stored link is fetched; callers dismiss it through
+     * the refurldialog field in both read callbacks.
+     */
+    void showLoadingDialog(){
+        refurlbuilder=new AlertDialog.Builder(SubjectActivity.this);
+        refurlbuilder.setCancelable(true);
+        refurlview=getLayoutInflater().inflate(R.layout.loaddownloadlink,null);
+        refurlbuilder.setView(refurlview);
+        refurldialog=refurlbuilder.create();
+        refurldialog.show();
+    }
+
+    /**
+     * Opens the in-app browser with the given title and link. The "type" extra is sent only when
+     * type is not null: the Youtube path sets it, the reference path sends just a title and link.
+     */
+    void openBrowser(String title,String type,String link){
+        Intent browser=new Intent(getApplicationContext(),Browser.class);
+        browser.putExtra("title",title);
+        if(type!=null){
+            browser.putExtra("type",type);
+        }
+        browser.putExtra("link",link);
+        startActivity(browser);
+        overridePendingTransition(R.anim.movelefttocentre,R.anim.moveleftfromcentre);
+    }
+
+    /**
+     * Builds a search URL by joining the words of the key with '+': for "Data Structures" the
+     * split gives ["Data","Structures"], the loop appends "Data+", and the last word is added
+     * after it, giving search_query=Data+Structures.
+     */
+    String youtubeSearchLink(){
+        String[] split=subname.split(" ");
+        String youtube="https://www.youtube.com/results?search_query=";
+        int i;
+        for (i=0;i<split.length-1;i++){
+            youtube+=(split[i]+"+");
+        }
+        // After the loop, i equals the index of the last word, which is appended without a
+        // trailing '+'.
+        youtube+=split[i];
+        return youtube;
+    }
 }
